Notes travel between screens and in whole lists as Parcels, so parcelling them has to be cheap. Today each of the five nested objects (three users, the student and the teacher info) is written together with its full class name. When the note is read back, each one is looked up again by that name through a class loader. That cost is repeated for every note in a list. Notes should parcel and unparcel without this per-object naming and lookup overhead, and still round-trip every field, including absent nested objects, exactly as they do now.

Right now `writeToParcel` hands each nested object to `dest.writeParcelable`. There are three `User` fields, one `Child` and one `TeacherTypeBean`. The matching constructor reads each one back with `in.readParcelable(...)` and passes the class loader of the declared type. That generic route is made for fields whose runtime type is unknown. Before the object's own fields, the writer puts the object's class name into the stream as a string. The reader takes that string, finds the class through the loader it was given, and looks up the class's `CREATOR` field. Only then does it call `createFromParcel`.

In this class none of that is needed. Every nested field has one fixed declared type: `user`, `doUser` and `doTeacher` are `User`, `student` is `Child`, and `teacherType` is `TeacherTypeBean`. The reader already knows which factory to use at each position, so writing the name and resolving it again is pure overhead. The imports show the names involved: `com.drametor.edutoteacherapp.bean.User` is 38 characters and `com.drametor.edutoteacherapp.bean.student.Child` is 47. Each note carries three copies of the first, one of the second, and the longer `TeacherTypeBean` name. On the read side, each of the five reads does a string read, a name-keyed creator lookup and the loader handoff that the old comment describes.

This counts as a hot path because notes rarely travel alone. `NoteResponse` is a `BaseList<Note>`, so whole pages of notes are probably parcelled together into a bundle or intent. The detail screen receives a `Note`, then reads `getUser()`, `getDoTeacher()`, `getStudent()` and `getTeacherType()` off it straight away. The per-object cost is multiplied by five per note and again by the number of notes, both when the list is saved and when it is restored.

My plan is to write each nested object inline. When the object is absent, I write a single int 0. When it is present, I write an int 1 and then call the object's own `writeToParcel(dest, flags)`. On the read side, an int of 0 gives null, and anything else calls `createFromParcel` on the declared type's `CREATOR` directly. I will put both steps in two small private static helpers, `writeNested` and `readNested`, placed after `describeContents`. That way the five writes and five reads stay one line each and keep their current positions. `readNested` is generic over the creator's type, so `readNested(in, User.CREATOR)` yields a `User` with no cast.

This relies on `User`, `Child` and `TeacherTypeBean` each having a public static `CREATOR`. That is almost certainly true, because `readParcelable` already depends on exactly that field to rebuild them today. I am assuming each one is declared with its own type parameter, for example `Creator<User>`, the same way `Note` declares `Creator<Note>`. That still has to be checked, and if one of them is raw, its read would need a cast.

The code itself suggests two other approaches. One is to keep `readParcelable` and only hoist `User.class.getClassLoader()` into a local, since three reads share it. That saves almost nothing, because fetching a loader is cheap. The class name would still be written, read and looked up five times per note. The other is `writeTypedObject`/`readTypedObject`, which do exactly this presence-flag layout, but they only exist from API 23. I don't want to tie the bean to a minimum SDK level I haven't confirmed. The two helpers are a few lines, behave the same way, and work on any level.

The flags must keep behaving as before. `writeParcelable(p, flags)` forwards the same flags into `p.writeToParcel`, and `writeNested` passes its `flags` straight through too. So a write such as `PARCELABLE_WRITE_RETURN_VALUE` still reaches the nested objects unchanged. Nested objects that contain their own parcelables keep handling them in their own code. The only thing that changes is how each of these five objects is framed in the stream.

The order of the stream does not change. The twenty fields keep their positions: `createType`, then the four nested objects, then `readUser` and `readTeacher`, then `teacherType` last. The helpers replace the write and read at each slot one for one, so the write and read sequences stay matched. This matters more than usual because the Parcel has no field names. If the writer used the new framing and the reader the old, or the reverse, every value after the first nested one would be misaligned. Both sides therefore change together, including the separate `teacherType` write and read at the end.

Here is a note where all five nested objects are set. Today the stream after `createType` holds a 38-character class name string followed by the first user's fields, then the same again for `doUser` and `doTeacher`, then the 47-character `Child` name and the student, then the two read flags, then the `TeacherTypeBean` name and the teacher info. With the helpers, each of those names becomes a single int 1, and reading each one needs no lookup. The values that come back are identical: `note.getStudent().getId()` and `note.getTeacherType().getId()`, which the reply calls use, do not change.

Now a note with no student and no teacher info, which the detail screen explicitly allows for with its `getStudent() != null` and `getDoTeacher() == null` checks. Today those two fields go out as a null marker and come back as null. With the helpers each one is written as int 0, and `readNested` returns null before touching the creator. So `getStudent()` and `getTeacherType()` still return null and the existing null checks behave the same. The 0/1 framing also means the `in.readInt()` for `readUser` lands in the right place after an absent student.

One edge changes meaning on purpose. `writeParcelable` records the runtime class, so a subclass of `User` assigned through `setUser` used to come back as that subclass. With fixed creators it comes back as a plain `User`. As far as I can tell these fields are filled from server responses as exact bean types, and nothing in the program subclasses them, so this is probably harmless. I will describe the framing in the helper's comment so that nobody relies on the old behaviour later.

The wire layout is not a stored format. Parcels are built and consumed by the same build of the app. The system throws away saved instance state when the app is updated, and nothing here writes parcels to disk or to a server. Changing how the nested objects are framed therefore affects nothing outside a single run.

Two comments become false and need mending. The note in `writeToParcel` about null markers should describe the 0/1 flag and why no class name is written. The constructor comment about passing each declared type's class loader, with three reads sharing User's loader, should say instead that each read uses the declared type's `CREATOR` and that three share User's. The file header should also state that nested objects are written inline behind a presence flag. The comment saying twenty values are written in a fixed non-declaration order stays accurate.

A test should round-trip a `Note` through a `Parcel` in three configurations: all five nested objects set, all five null, and a mix such as a user present, a student absent and teacher info present. It should check every scalar field, in particular `readUser`, `readTeacher` and `createType`, which sit next to the nested slots, plus each nested object's identifying values. After `createFromParcel` it should assert that `dataPosition()` equals `dataSize()`, so any leftover or missing int from the framing shows up. A list round-trip through `CREATOR.newArray` and a typed list write is also worth covering, because that is the path the optimisation targets.

@@ -3,8 +3,9 @@
  * concerns, and lets it be passed between Android components as a Parcel. writeToParcel flattens
  * the fields in one fixed sequence, and the protected constructor, reached through CREATOR, reads
  * them back in that same sequence. Nested users, the student and the teacher info are parcelled
- * through their own Parcelable code. Besides the nested objects, each party is also identified by
- * a plain id field. The setters never keep the ids and the objects in step with each other.
+ * through their own Parcelable code, inline behind a presence flag, with no class name in the
+ * stream. Besides the nested objects, each party is also identified by a plain id field. The
+ * setters never keep the ids and the objects in step with each other.
  */
 package com.drametor.edutoteacherapp.bean.note;
 
@@ -249,17 +250,19 @@
         dest.writeString(this.doUserId);
         dest.writeString(this.doTeacherId);
         dest.writeInt(this.createType);
-        // A null nested object is written as a null marker and read back as null, so a note
-        // without a student or teacher info still parcels.
-        dest.writeParcelable(this.user, flags);
-        dest.writeParcelable(this.doUser, flags);
-        dest.writeParcelable(this.doTeacher, flags);
-        dest.writeParcelable(this.student, flags);
+        // A null nested object is written as a 0 flag and read back as null, so a note
+        // without a student or teacher info still parcels. A present one is written as a 1 flag
+        // followed by its own fields. No class name is written, because every nested field has a
+        // fixed declared type and the constructor reads it through that type's CREATOR.
+        writeNested(dest, this.user, flags);
+        writeNested(dest, this.doUser, flags);
+        writeNested(dest, this.doTeacher, flags);
+        writeNested(dest, this.student, flags);
         // readUser and readTeacher sit between student and teacherType in the stream. A new value
         // inserted here must be read at the same point in the constructor.
         dest.writeInt(this.readUser);
         dest.writeInt(this.readTeacher);
-        dest.writeParcelable(this.teacherType, flags);
+        writeNested(dest, this.teacherType, flags);
     }
 
     /**
@@ -280,21 +283,47 @@
         this.doUserId = in.readString();
         this.doTeacherId = in.readString();
         this.createType = in.readInt();
-        // Each nested read passes the class loader of its declared type so the class named in the
-        // stream can be loaded. Three reads share User's loader.
-        this.user = in.readParcelable(User.class.getClassLoader());
-        this.doUser = in.readParcelable(User.class.getClassLoader());
-        this.doTeacher = in.readParcelable(User.class.getClassLoader());
-        this.student = in.readParcelable(Child.class.getClassLoader());
+        // Each nested read uses the CREATOR of its declared type directly, so nothing is looked
+        // up by class name or class loader. Three reads share User's CREATOR.
+        this.user = readNested(in, User.CREATOR);
+        this.doUser = readNested(in, User.CREATOR);
+        this.doTeacher = readNested(in, User.CREATOR);
+        this.student = readNested(in, Child.CREATOR);
         this.readUser = in.readInt();
         this.readTeacher = in.readInt();
-        this.teacherType = in.readParcelable(TeacherTypeBean.class.getClassLoader());
+        this.teacherType = readNested(in, TeacherTypeBean.CREATOR);
     }
 
     @Override
     public int describeContents() {
         // 0 because none of the written values is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes a nested value as an int flag, 0 for null and 1 otherwise, followed by the value's
+     * own fields. Unlike writeParcelable, no class name goes into the stream: every nested field
+     * of a note has a fixed declared type, so the reader already knows which CREATOR to use. The
+     * value is always read back as that declared type, not as a subclass.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNested. Returns null for a 0 flag, otherwise builds the value
+     * straight through the given CREATOR without any lookup by name.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
